The playlist service can only be driven from outside for one thing, loading with no age limit. The action names for expand, save and cancel, and every extra key, are private. So other code cannot build those requests, and cannot read the status, filename or playlist id from the result broadcasts without copying string literals. The stale-playlist age check is also out of reach, because the only request helper always turns it off. Callers need a supported way to build every request, listen for every result and read what each result carries, without the wire names changing.

The service understands four request actions (LOAD, EXPAND, SAVE and CANCEL) and answers with five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. All of the action strings and all of the extra keys are private static finals near the bottom of the class.

The one request helper is createLoadIntent. It hard-codes a max age of 0, which loadPlaylist treats as no limit, because it only compares ages when the limit is above 0. The activity that uses the service does call createLoadIntent and the status helpers. For everything else it falls back on setCurrentPlaylist and building playlists itself, which fits with EXPAND and SAVE having no way in from outside the class.

Reading results has the same problem. The broadcasts are sent with actions built as ACTION_PREFIX plus a literal such as "broadcast.PLAYLIST_LOADED". Only the prefix is exposed, through getActionPrefix. A receiver therefore has to rebuild each action name by hand. It also has to know the extra keys "com.fenvetor.newjersey.PlaylistManager.extra.STATUS", FILENAME and PLAYLIST_ID, and those use a different prefix from the actions. That is easy to get wrong and silently breaks if anyone touches the literals.

I want one coherent client surface on the class itself. First, request builders. createLoadIntent keeps its exact signature and result, and gains a sibling that takes a max age. There is an EXPAND builder that takes the four string-array resource ids. A second EXPAND builder also sets a save path and the save-after-expanding flag. Then there is a SAVE builder and a CANCEL builder. Second, listening: one IntentFilter that matches every result. Third, reading: accessors for the status, filename and playlist id that a result carries. I considered making the extra keys and action constants public instead. That would lock the key names into every caller's code and still leave callers to know which broadcast carries which extra. Accessors keep that knowledge next to the code that sends the broadcasts.

The wire names must not change. A receiver somewhere may already match "…broadcast.PLAYLIST_LOADED", and intents in flight rely on the extra keys. So I add package-level BROADCAST_* constants whose values equal the literals used today. I declare them after ACTION_PREFIX, because a forward reference in a static field initialiser would not compile. I then replace each inline setAction literal with its constant: five places, in savePlaylist, broadcastError, and the LOADED, NOT_LOADED and EXPANDED sends in onHandleIntent. The strings are identical, so nothing on the receiving side notices.

The max-age overload writes the given long into EXTRA_MAX_AGE_MILLISECS. The old two-argument createLoadIntent becomes a call to the new one with 0L. That produces exactly the intent it builds today: same action, same component, same filename extra and a long 0. The activity's call with "Radio131537_playlist.json" is unchanged.

For example, take a file dated two hours back loaded with a limit of 3,600,000. In loadPlaylist the age is 7,200,000, which is over the limit, so the status is STALE and the result is PLAYLIST_NOT_LOADED with status STALE. Today that path cannot be reached from outside. A limit of 0, or a negative one, still means no limit, because the check is timestampMillisecs > 0. The javadoc says so.

The EXPAND builders put the four resource ids under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. onHandleIntent reads those with a default of 0 and passes them to getStringArray, so the doc states that each id must name a string-array resource. The save variant adds the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true. onHandleIntent only turns on the save when the path is not the empty string, so an empty path quietly means no save. A null path passes that test and ends as ERROR_SAVING in savePlaylist. Both cases go into the doc rather than being papered over, because changing them would change what existing intents do. Both builders also state that EXPAND works on currentPlaylist, so a load or setCurrentPlaylist has to come first.

The SAVE builder only needs the filename. Its doc repeats what savePlaylist does: it ends in ERROR_SAVING when there is no current playlist, the path is null or empty, or the write fails. The CANCEL builder carries only the action. The header comment says CANCEL is caught in onStartCommand on the main thread and marks the live loader and builder cancelled. The doc also warns that the cancelled flag sticks, so later load and expand requests on the same live instance report as cancelled. I deliberately leave that behaviour alone here; this work is about reaching the service, not changing how it cancels.

The filter needs care. Every broadcast adds Intent.CATEGORY_DEFAULT. An IntentFilter only matches an intent if each of the intent's categories is listed in the filter. So the filter has to add CATEGORY_DEFAULT as well as the five actions, or receivers registered with it would never fire. This needs the android.content.IntentFilter import.

getResultStatus has to cope with the fact that only PLAYLIST_NOT_LOADED and ERROR carry EXTRA_STATUS. For the other three results I map the action to the status that setStatus recorded just before each send. LOADED comes after FRESH in loadPlaylist, EXPANDED after setStatus(EXPANDED), and SAVED after setStatus(SAVED). For example, an ERROR result sent after a cancelled load carries "CANCELLED_LOADING", and getResultStatus returns CANCELLED_LOADING. A PLAYLIST_EXPANDED result returns EXPANDED even when a save follows and the stored status moves on to SAVING. That is right, because the broadcast describes the expand. An unknown action, a missing extra, or a string that PlaylistStatus.valueOf rejects gives UNKNOWN instead of throwing. I catch the IllegalArgumentException there because a receiver should not crash on a malformed broadcast.

The filename accessor reads EXTRA_FILENAME, and its doc lists which results carry it. LOADED, NOT_LOADED and SAVED always do. ERROR does only when a path was known, because broadcastError skips a null path. EXPANDED never does. The playlist id is a String, since playlist.id is what broadcastError takes as its String playlistId. It comes with LOADED and EXPANDED, and with ERROR from an expand. It is absent from SAVED and from the ERROR sent when there is no current playlist.

Nothing else in the service's behaviour changes. getStatus, the is* helpers, the status persistence under "STATUS", and the order of setStatus calls and sends are all untouched. I also extend the header comment so it points callers at the builders and accessors.

A test should pin down several things. The two-argument createLoadIntent still carries a long 0 and the same action. Each BROADCAST_* constant equals the old literal. The filter matches a result intent that carries CATEGORY_DEFAULT. getResultStatus returns FRESH for a LOADED intent with no extras, returns the extra's value for ERROR, and returns UNKNOWN for a bogus status string. The expand-and-save builder sets the flag and the path, and the plain expand builder sets neither.

@@ -7,6 +7,10 @@
  * EXPAND and SAVE requests read, so a load or setCurrentPlaylist must come first. A CANCEL intent
  * is caught in onStartCommand on the main thread and marks the live loader and builder cancelled
  * while the worker may still be busy.
+ *
+ * Callers build every request with the create*Intent helpers and pass it to startService. They
+ * register for results with createResultFilter and read each result through getResultStatus,
+ * getResultFilename and getResultPlaylistId, so no caller has to spell out action or extra names.
  */
 package com.fenvetor.newjersey;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -53,11 +58,72 @@
 	 * gets MAX_PLAYLIST_AGE_MILLISECS instead.
 	 */
 	static Intent createLoadIntent(Context ctx, String absFilename) {
+		return createLoadIntent(ctx, absFilename, 0L);	// No age limit
+	}
+
+	/**
+	 * Builds a LOAD request that ends as STALE, reported through PLAYLIST_NOT_LOADED, when the
+	 * file is older than maxAgeMillisecs or dated in the future. A value of 0 or below means no
+	 * limit, since loadPlaylist only checks the age when the limit is above 0.
+	 */
+	static Intent createLoadIntent(Context ctx, String absFilename, long maxAgeMillisecs) {
 		Intent intent = new Intent(
 				ACTION_LOAD, null, ctx, Radio131537_PlaylistManager.class);
      	intent.putExtra(EXTRA_FILENAME, absFilename);	// Absolute filename
-     	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);	// No age limit
+     	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
      	return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request for whatever currentPlaylist holds when the worker reaches it, so
+	 * a load or setCurrentPlaylist must come first. Each id must name a string-array resource;
+	 * the arrays give the files, titles, descriptions and track types of the tracks to add. The
+	 * result is PLAYLIST_EXPANDED, or ERROR with ERROR_EXPANDING or CANCELLED_EXPANDING.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesRid, int titlesRid,
+			int descsRid, int typesRid) {
+		Intent intent = new Intent(
+				ACTION_EXPAND, null, ctx, Radio131537_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesRid);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesRid);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsRid);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesRid);
+		return intent;
+	}
+
+	/**
+	 * Like createExpandIntent, and then saves the expanded playlist to absFilename, which ends in
+	 * PLAYLIST_SAVED or in ERROR with ERROR_SAVING. An empty absFilename turns the save off, since
+	 * only a path other than the empty string is saved to; a null one ends as ERROR_SAVING.
+	 */
+	static Intent createExpandAndSaveIntent(Context ctx, int filesRid, int titlesRid,
+			int descsRid, int typesRid, String absFilename) {
+		Intent intent = createExpandIntent(ctx, filesRid, titlesRid, descsRid, typesRid);
+		intent.putExtra(EXTRA_FILENAME, absFilename);	// Absolute filename
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request that writes whatever currentPlaylist holds when the worker reaches
+	 * it. The result is PLAYLIST_SAVED, or ERROR with ERROR_SAVING when there is no current
+	 * playlist, absFilename is null or empty, or the write fails.
+	 */
+	static Intent createSaveIntent(Context ctx, String absFilename) {
+		Intent intent = new Intent(
+				ACTION_SAVE, null, ctx, Radio131537_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, absFilename);	// Absolute filename
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request. It is handled in onStartCommand on the main thread, marks the
+	 * running load or expand cancelled and stops the service; while the same instance stays
+	 * alive, every later request also reports as cancelled.
+	 */
+	static Intent createCancelIntent(Context ctx) {
+		return new Intent(
+				ACTION_CANCEL, null, ctx, Radio131537_PlaylistManager.class);
 	}
 	
 	// Loads the playlist from disk; returns null if cancelled, failed, or older than
@@ -140,7 +206,7 @@
 	           // Send SAVED
 				Intent svcIntent = new Intent();
 				// The SAVED broadcast carries only the path, not the playlist id.
-				svcIntent.setAction(ACTION_PREFIX+"broadcast.PLAYLIST_SAVED");
+				svcIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 				svcIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				svcIntent.putExtra(EXTRA_FILENAME, filePath);	// Absolute filename  
 				broadcastManager.sendBroadcast(svcIntent);
@@ -174,7 +240,7 @@
 	 */
 	private void broadcastError(String filePath, String playlistId) {
 		Intent svcIntent = new Intent();
-		svcIntent.setAction(ACTION_PREFIX+"broadcast.ERROR");
+		svcIntent.setAction(BROADCAST_ERROR);
 		svcIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		svcIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filePath != null) svcIntent.putExtra(EXTRA_FILENAME, filePath);	// Absolute filename  
@@ -184,6 +250,61 @@
 	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Matches every result the service broadcasts. The results carry CATEGORY_DEFAULT, so the
+	 * filter lists that category as well; without it no result would match.
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Gives the status a result stands for. PLAYLIST_NOT_LOADED and ERROR carry it as an extra.
+	 * PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED carry none and stand for FRESH,
+	 * EXPANDED and SAVED, the status each is sent under. Any other action, a missing extra, or an
+	 * extra that is not a PlaylistStatus name gives UNKNOWN.
+	 */
+	static PlaylistStatus getResultStatus(Intent result) {
+		final String action = result.getAction();
+		if (BROADCAST_PLAYLIST_LOADED.equals(action)) return PlaylistStatus.FRESH;
+		if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) return PlaylistStatus.EXPANDED;
+		if (BROADCAST_PLAYLIST_SAVED.equals(action)) return PlaylistStatus.SAVED;
+		if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action) || BROADCAST_ERROR.equals(action)) {
+			final String name = result.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				try {
+					return PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return PlaylistStatus.UNKNOWN;
+	}
+
+	/**
+	 * The absolute filename of a result, or null. PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and
+	 * PLAYLIST_SAVED always carry it, ERROR only when a path was known, PLAYLIST_EXPANDED never.
+	 */
+	static String getResultFilename(Intent result) {
+		return result.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * The playlist id of a result, or null. PLAYLIST_LOADED and PLAYLIST_EXPANDED carry it, and
+	 * so does an ERROR from an expand that had a current playlist; PLAYLIST_SAVED never does.
+	 */
+	static String getResultPlaylistId(Intent result) {
+		return result.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 	
 	static boolean isExpanding(ContextWrapper ctx) {
@@ -250,7 +371,7 @@
 	           // Send BROADCAST called PLAYLIST_LOADED
 				if (playlist != null) {
 					Intent svcIntent = new Intent();
-					svcIntent.setAction(ACTION_PREFIX+"broadcast.PLAYLIST_LOADED");
+					svcIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 					svcIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					// Set before the broadcast so receivers that call getCurrentPlaylist see the
 					// newly loaded playlist.
@@ -263,7 +384,7 @@
 			}
 			// Broadcast that we didn't load the playlist
 			Intent svcIntent = new Intent();
-			svcIntent.setAction(ACTION_PREFIX+"broadcast.PLAYLIST_NOT_LOADED");
+			svcIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 			svcIntent.addCategory(Intent.CATEGORY_DEFAULT);
 			// STALE, NOT_FOUND or ERROR_LOADING.
 			svcIntent.putExtra(EXTRA_STATUS, status.name());
@@ -336,7 +457,7 @@
 	           // Send Broadcast that we're done, passing the playlist id back
 				if (expanded != null) {
 					Intent svcIntent = new Intent();
-					svcIntent.setAction(ACTION_PREFIX+"broadcast.PLAYLIST_EXPANDED");
+					svcIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 					svcIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					// Replaced before the broadcast and before the save, so receivers and any
 					// later SAVE see the expanded playlist.
@@ -399,6 +520,16 @@
 	private static final String ACTION_SAVE			= ACTION_PREFIX+"action.SAVE";
 	private static final String ACTION_CANCEL		= ACTION_PREFIX+"action.CANCEL";
 
+	/**
+	 * Actions of the results sent through LocalBroadcastManager. Their values stay exactly as
+	 * they were, so receivers that match the full names still get every result.
+	 */
+	static final String BROADCAST_PLAYLIST_LOADED		= ACTION_PREFIX+"broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED	= ACTION_PREFIX+"broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED		= ACTION_PREFIX+"broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED		= ACTION_PREFIX+"broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR					= ACTION_PREFIX+"broadcast.ERROR";
+
 	private static final String EXTRA_PREFIX 				= "com.fenvetor.newjersey.PlaylistManager.extra.";
 	private static final String EXTRA_FILES_RES_ID			= EXTRA_PREFIX+"FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID			= EXTRA_PREFIX+"TITLES_RES_ID";
